Every fragment built on this base class fetches its data the moment its view is created, even when the user cannot see it. In a pager or a show/hide tab screen, pages prepared off screen start their requests anyway, and a loading dialog can appear for a page nobody has opened. A fragment should be able to ask for its data work to wait until it is first on screen, once for each view it creates. Fragments that do not ask must load exactly when they do today. The class comments should explain the choice.

The base class ties two different jobs to one moment. When the view is created it binds the fields, runs initView and then runs initData straight away. For initView that is right, because the layout must be ready before it is drawn. For initData it is only right when the fragment is about to be seen, and nothing in onCreateView asks whether that is so.

The gap shows wherever fragments are created ahead of time. A pager normally builds the neighbour of the current page, and a tab screen based on show and hide may add several fragments and hide all but one. Each of them goes through the same onCreateView, so each starts its data work. Several subclasses, such as Dingwei3Fragment and RenwuGlFragment, call showDialog(null), probably as part of loading, so an unseen page can put a dialog over the one the user is reading. I have to check in each subclass where that call sits, but the base class offers no way to avoid it.

I want this to be opt-in. Many subclasses exist, and some probably rely on initData having run by the time onCreateView returns, for instance by touching an adapter from a click handler or from their own lifecycle methods. So I add a protected method, isLazyLoad, that returns false, and only a subclass that overrides it gets the deferred behaviour. With the default, onCreateView still calls initData(view) directly after initView(view), with the same argument and in the same order.

For a lazy fragment, onCreateView stores the view in a field, pendingView, instead of calling initData. That one field carries the whole state: non-null means the data work for this view is still owed, null means it has run or there is no view. I prefer it to a pair of booleans such as "view created" and "data loaded", because those can drift apart when the view is destroyed and built again, and initData needs the view as its argument anyway.

Three events can make an owed load due: the fragment resumes, the pager flips the user-visible hint, or a tab screen un-hides it. I route all three through one private method, loadPendingData, which does nothing if no view is pending, if the hint is false or if the fragment is hidden. onResume calls it without further checks. setUserVisibleHint and onHiddenChanged call it only when isResumed() is true, because the hint is often set before any view exists; in that case the later onResume picks the load up. Both call super first, so the flag read in loadPendingData is already the new one.

Take a pager whose second page is prepared while the first is showing, so the second page's hint is false. Under the present lines its onCreateView runs initView and then initData at once, though the page is off screen. Under the new lines, with isLazyLoad returning true, onCreateView runs initView and sets pendingView; onResume calls loadPendingData, which sees the false hint and returns. When the user swipes over, setUserVisibleHint(true) arrives on a resumed fragment and initData runs with the stored view. Swiping away and back while the view survives does nothing more, since pendingView is null by then.

Now take a lazy fragment placed alone in an activity. Its hint is true by default and it is not hidden, so onCreateView stores the view and the first onResume runs initData. The only difference from today is that the call comes a little later, after the view has been returned. Code in a lazy subclass that runs between those two points must not expect initData's results, and the comments on initData and isLazyLoad should say so.

Clearing matters in two places. loadPendingData takes the view into a local and nulls the field before calling initData, so if initData itself causes another visibility callback the load cannot start twice. onDestroyView also nulls the field, so a page discarded before it was ever seen neither keeps its view tree alive nor later fills a dead one. If the view is created again, onCreateView stores the new one and the load becomes owed again, which matches today's rule of one initData for each created view.

There is one limit I accept. The check looks only at the fragment's own hint and hidden flag, not at those of a parent fragment. A lazy page nested in a parent that is itself off screen would still load. Covering that would mean parents telling their children when they appear, and a parent that does not extend this class would never do so, leaving the child empty for good. Loading early is the safer failure, and the comment states what is consulted.

Tests should pin down the default first: with isLazyLoad left alone, initData has run by the time onCreateView returns, even with the hint false. For a lazy subclass they should check that nothing runs while the hint is false or the fragment is hidden, that one call follows when either clears, that a pause and resume adds no second call, and that a destroyed and recreated view gets its own call with the new view.

@@ -14,26 +14,60 @@
 
 /**
  * Fragment twin of HuijuLinyiActivity: inflates setLayoutId, binds the views, runs initView then
- * initData, and implements every GActivityCallback method as a no-op.
+ * initData, and implements every GActivityCallback method as a no-op. A subclass that opts in through
+ * isLazyLoad has its initData held back until the fragment is first on screen.
  */
 public abstract class HuijuLinyiFragment extends Fragment implements GActivityCallback {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * View of a lazy fragment whose initData has not run yet, otherwise null.
+     */
+    private View pendingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(setLayoutId(), container, false);
         ButterKnife.bind(this, view);
         initView(view);
-        initData(view);
+        if (isLazyLoad()) {
+            pendingView = view;
+        } else {
+            initData(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingView = null;
+        super.onDestroyView();
     }
 
     public abstract int setLayoutId();
 
     public abstract void initView(View view);
 
+    /**
+     * Runs once per created view: right after initView, or for a lazy fragment when it is first seen.
+     */
     public abstract void initData(View view);
+
+    /**
+     * Return true to hold initData back until the fragment is resumed, not hidden and has its
+     * user-visible hint set. Only the fragment's own state counts, not that of a parent fragment.
+     * Until then nothing may rely on what initData sets up.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Shows the loading dialog with the given text, or "加载中..." when it is null.
@@ -67,6 +101,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    private void loadPendingData() {
+        if (pendingView == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        View view = pendingView;
+        pendingView = null;
+        initData(view);
+    }
+
+    @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
 
     }
